Flags only answers "which country is this number?": an ID or MCC goes in and an ISO code or flag comes out. Nothing answers the other way. Code that works by country has to scan MCCs itself, compare isoOfMcc results and drop repeats by country. A country spread over several MCCs, such as CA (102 and 302), is easy to handle badly that way.

Add country-level lookups built from the same table:
- all MCCs of an ISO code, in table order;
- the distinct list of known countries;
- the flag of an ISO code given directly.

ISO input should ignore case, and unknown codes should give empty results. Existing lookups must behave exactly as now.

Today the class holds one table, `TABLE`, read in five-character blocks by `mccTable()` into a `LinkedHashMap` from integer MCC to ISO alfa-2. That map is built once through a Kotlin lazy. Every public method goes in one direction only. `iso` takes the three-digit prefix of a 7- or 9-digit ID, `isoOfMcc` takes an MCC, and `label` and `of` turn the result into text or a flag emoji. None of them starts from a country.

Elsewhere in the program, code compares `isoOfMcc(m)` against a country code and deduplicates MCC lists with a `distinctBy` on `isoOfMcc`. That means it rebuilds, case by case, the reverse relation this class already has the data for.

The table is many-to-one. US appears under 110 to 115 and again under the 310 range. CA appears under 102 and 302, GB under 234 to 237, AE under 424, 430 and 431. Reversing it by hand in every caller is wasteful, and it is easy to stop at the first hit.

I want a reverse index, ISO code to the list of its MCCs, built from the already-parsed forward map rather than by reparsing `TABLE`. That keeps one source of truth. The mccTable comment says a repeated MCC keeps the last code read. If I iterate the forward map's entries, the reverse index automatically agrees with what `isoOfMcc` answers for every key. It also keeps `LinkedHashMap` insertion order, so MCCs come out in table order and countries come out in order of first appearance. I note that rule beside the existing comment so the two cannot drift apart unnoticed.

The index gets its own lazy field next to `map`, using `LazyKt.lazy` as the existing field does. That keeps the synchronized-once behaviour the map comment describes. Since I have no dispatcher instance for this new builder, the lazy takes an anonymous `kotlin.jvm.functions.Function0` that calls a private static `isoTable()`. Function0 comes from the Kotlin standard library the file already imports from. Inside it, `map.getValue()` forces the forward map first. Static initialisation order is safe because `map` is declared before the new field and neither is touched by the empty constructor.

The lists and the outer map are wrapped as unmodifiable once built. The index is shared by every caller, and a caller that appended to the list returned for "US" would otherwise change every later answer. For the country list I return a fresh `ArrayList` copy of the key set. Callers get an ordinary list, and nothing they do reaches the index.

The public surface gets three methods:
- `mccsOf(String)` returns the MCCs of a country, or an empty list if the code is unknown.
- `countries()` returns the distinct known ISO codes in table order.
- `flagOfIso(String)` returns the flag for a country code, or "" if unknown.

The empty results follow the convention already used by `iso` and `isoOfMcc`, which return "" rather than null. Input is normalised by a small private helper: null becomes "", and otherwise the string is trimmed and upper-cased with `Locale.ROOT`. The root locale matters because under a Turkish default locale "i" would upper-case to a dotted capital I and miss keys. I do not reject strings of the wrong length up front. They simply find no key, and "" never is one, because every block contributes exactly two letters.

For the flag, `of` currently builds the emoji inline: the API 23 check, then the two regional indicators at offset 127397. I move exactly those lines into a private static `emoji(String)` and have both `of` and `flagOfIso` call it. `of` keeps its own early return for an unknown ID, so `label` and `of` produce byte-for-byte what they do now. For 2141234, `iso` still finds prefix 214 as "ES". On API 23 and above `of` still returns U+1F1EA U+1F1F8, and below it "ES". `flagOfIso` checks membership in the reverse index before calling the helper, so "ZZ" yields "" rather than a pair of indicators for a non-country.

Two worked examples. Today `isoOfMcc(302)` gives "CA" and `isoOfMcc(102)` gives "CA", but nothing maps "CA" back. Under the new lines, `mccsOf("ca")` and `mccsOf(" CA ")` both give [102, 302], in that order, because 102 is the first block of the table. `mccsOf("CN")` gives [455, 460, 461], and `mccsOf("xx")` gives an empty list.

`countries()` starts CA, US, GR, NL, BE, and so on. US, already listed at 110, is not listed again when 310 comes up. So the list has one entry per country and matches what a `distinctBy` over the MCC keys with `isoOfMcc` would produce, in the same order.

I considered other routes. I could reparse `TABLE` in the reverse builder, but then the hard-coded block count in `mccTable` would have to be trusted twice. I could also make `isoTable` public like `mccTable`, but `mccTable` is probably public only because the lazy's dispatcher calls it. The new builder needs no outside caller, so it stays private, with only the three intent-level methods exposed.

Nothing existing changes for callers:
- `iso`, `isoOfMcc`, `label`, `of` and `mccTable` keep their signatures and their results.
- The forward map and its lazy are untouched.
- The extra imports are `ArrayList`, `Collections`, `List`, `Locale` and `Function0`.

Tests should pin several things:
- `mccsOf` for a multi-MCC country keeps table order and ignores case and surrounding spaces.
- Unknown, empty and null input give an empty list and "".
- The list returned by `mccsOf` rejects modification.
- `countries()` has no duplicates, and its size equals the number of distinct values in `mccTable()`.
- For every MCC key, `mccsOf(isoOfMcc(k))` contains k.
- `of(2141234)` is unchanged from before.

@@ -2,11 +2,16 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import ovh.adan.dmr.ServiceCallDispatcher;
 
@@ -40,6 +45,18 @@
      */
     private static final Lazy<Map<Integer, String>> map = LazyKt.lazy(new ServiceCallDispatcher(8));
 
+    /**
+     * Reverse of {@link #map}: ISO alfa-2 → its MCCs in table order. Built from the forward map
+     * on its own first use, with the same synchronized lazy.
+     */
+    private static final Lazy<Map<String, List<Integer>>> byIso = LazyKt.lazy(
+        new Function0<Map<String, List<Integer>>>() {
+            @Override
+            public Map<String, List<Integer>> invoke() {
+                return isoTable();
+            }
+        });
+
     public static Map<Integer, String> mccTable() {
         Map<Integer, String> m = new LinkedHashMap<>();
         // Reads 261 five-character blocks. The bound must match the table length divided by 5: a
@@ -48,6 +65,7 @@
             int start = i * 5;
             String mcc = TABLE.substring(start, start + 3);
             // Keys are ints. A repeated MCC would keep the last code read.
+            // The country index is built from this map, so it follows the same rule.
             m.put(Integer.parseInt(mcc), TABLE.substring(start + 3, start + 5));
         }
         return m;
@@ -55,6 +73,32 @@
 
     private Map<Integer, String> getMap() {
         return map.getValue();
+    }
+
+    private Map<String, List<Integer>> getByIso() {
+        return byIso.getValue();
+    }
+
+    private static Map<String, List<Integer>> isoTable() {
+        Map<String, List<Integer>> r = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> e : map.getValue().entrySet()) {
+            List<Integer> l = r.get(e.getValue());
+            if (l == null) {
+                l = new ArrayList<>();
+                r.put(e.getValue(), l);
+            }
+            l.add(e.getKey());
+        }
+        // Shared by every caller: nobody may change the lists once built.
+        for (Map.Entry<String, List<Integer>> e : r.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(r);
+    }
+
+    /** Código ISO sin espacios y en mayúsculas; "" si es null. */
+    private static String normalize(String iso) {
+        return iso == null ? "" : iso.trim().toUpperCase(Locale.ROOT);
     }
 
     /** ISO alfa-2 a partir del MCC (3 primeros dígitos) de un ID de 7 o 9 dígitos. "" si no se conoce. */
@@ -76,6 +120,28 @@
         return r == null ? "" : r;
     }
 
+    /** MCCs de un país (ISO alfa-2, sin distinguir mayúsculas), en orden de la tabla. Lista vacía
+     *  si no se conoce. La lista no se puede modificar. */
+    public final List<Integer> mccsOf(String iso) {
+        List<Integer> r = getByIso().get(normalize(iso));
+        return r == null ? Collections.<Integer>emptyList() : r;
+    }
+
+    /** Códigos ISO alfa-2 conocidos, sin repetir, en orden de primera aparición en la tabla. */
+    public final List<String> countries() {
+        return new ArrayList<>(getByIso().keySet());
+    }
+
+    /** Emoji de bandera de un código ISO alfa-2 conocido. "" si no se conoce. En API &lt; 23
+     *  devuelve el código ISO. */
+    public final String flagOfIso(String iso) {
+        String s = normalize(iso);
+        if (!getByIso().containsKey(s)) {
+            return "";
+        }
+        return emoji(s);
+    }
+
     /** Texto precedido de la bandera del ID, o el texto solo si no hay país. */
     public final String label(int id, String text) {
         String flag = of(id);
@@ -92,6 +158,12 @@
         if (s.length() == 0) {
             return "";
         }
+        return emoji(s);
+    }
+
+    /** Par de indicadores regionales Unicode de un código ISO alfa-2 ya validado. En API &lt; 23
+     *  devuelve el código tal cual. */
+    private static String emoji(String s) {
         // Below API 23 the plain two-letter code is returned in place of the emoji.
         if (Build.VERSION.SDK_INT < 23) {
             return s;
